The phone walk only ever swipes the guide forward, one page at a time, and then taps the start button. It never checks that the pager turns back when swiped the other way. It also never checks what happens at either end. A swipe past the last page could skip ahead or leave the guide, and a swipe before the first page could move it, and the walk would not notice. The walk should drive the guide both ways with real drags. At each end, one extra swipe must leave the page where it is, and at the last page it must not open another screen. After that the walk goes on to the start button as today.

Today the test reads the guide pager from the splash successor and loops while `page` is less than the adapter count. Each pass calls `swipeLeft` and asserts that `getCurrentItem` equals the page just reached. `swipeLeft` takes the pager's global visible rect and sends a drag from 20 px inside the right edge to 20 px inside the left, through `touch`. It then draws a second of frames so the settle animation finishes. Only leftward drags exist, and the loop stops exactly at the last page. The pager's behaviour when dragged back, or dragged beyond either end, is never exercised.

Those are the cases a real user hits constantly on a guide screen. People flick back to reread a page, and they keep flicking after the last one. A guide could wire its page change or scroll listener to start the main screen on an over-swipe. It could also let a custom adapter or page transformer shift the current item wrongly. The walk would then pass while the screen misbehaves under a finger.

I want a rightward counterpart to `swipeLeft` that sends the same kind of drag, mirrored. Rather than copying the method, I turn its body into one `swipe` that takes the direction. `swipeLeft` and `swipeRight` become one-line wrappers, so the rest of the walk keeps calling `swipeLeft` unchanged. The start and end x are chosen by the flag. The same five moves 10 ms apart in `touch` then give the pager a drag with speed in either direction. I keep the 20 px inset on both sides so the drag does not begin on the window edge. On the 720 px wide pager the comment already speaks of, the leftward drag still goes from x = 700 to 20 with its first move at 564. The rightward one goes from 20 to 700, and its first move lands at 20 + 680 / 5 = 156.

In the test I compute `last` as the count minus one and run the forward loop up to and including it. That is the same range as before, written so the later loops can share the bound. One more `swipeLeft` must leave `getCurrentItem` at `last`. Then `getNextStartedActivity` on the shadow application must return null. That call pops an intent only when one exists, so when nothing started it consumes nothing. The later `next()` still finds the intent the start button produces. If the guide did start a screen on the over-swipe, this assertion names the fault directly. Otherwise the later `next()` would silently open the wrong activity. A right-swipe loop then counts down from `last - 1` to 0, asserting each page. An extra `swipeRight` at page 0 must leave it at 0. A final forward loop returns to the last page, so `txt_start` is tapped where it was tapped before.

Take a guide of three pages as an example. Today the walk goes 0 to 1 to 2 and taps. With the change it goes 0, 1 and 2, stays at 2 after one more left swipe, goes back to 1 and 0, stays at 0 after one more right swipe, and goes forward to 1 and 2 before tapping. For a single-page guide `last` is 0. Every loop is empty, and the two boundary swipes simply assert that the pager stays on page 0. That matches today's behaviour, where the loop is also empty.

One thing still has to be checked in practice. A swipe at the last page should draw only the edge effect, and the frames after it should settle harmlessly. If the guide probably does start its successor from a page listener at the end, the new null assertion fails. That is the intended catch, not a side effect.

The header comment lists the gestures every step is taken by, so it now names `swipeRight` too. The comment above `swipeLeft`'s drag is rewritten to describe both directions with their numbers. The new assertion needs a static import of `assertNull` next to the other JUnit asserts. No check is dropped. The per-page `assertEquals` stays in every loop, and `tap`, `fits` and `next` are unchanged.

What the test pins down is that the pager moves exactly one page per drag in both directions. A drag past either end leaves it in place, and the last page's over-swipe starts no activity.

@@ -2,9 +2,9 @@
  * Walks the app as a 360×740 dp phone drawn natively, from the launcher intent through the guide,
  * the two dialogs and the web page, down to an audiobook chapter. Each screen is opened through
  * next and checked by show. fits and check assert that every visible control has a size, lies
- * whole on the window, and is the view hit at its centre. Every step is taken by tap, tapRow or
- * swipeLeft, which send real touch events through touch rather than calling click handlers. A
- * backend server started by Host serves the pages and is stopped after the test.
+ * whole on the window, and is the view hit at its centre. Every step is taken by tap, tapRow,
+ * swipeLeft or swipeRight, which send real touch events through touch rather than calling click
+ * handlers. A backend server started by Host serves the pages and is stopped after the test.
  */
 package com.gartenix.bjgh;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,26 @@
         screen = show(next());
 
         ViewPager guide = screen.findViewById(R.id.guide_viewpager);
+        int last = guide.getAdapter().getCount() - 1;
         // Swipes once per remaining page; after each swipe the pager must have settled on exactly
         // the next page.
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(guide);
+            assertEquals(page, guide.getCurrentItem());
+        }
+        // A swipe past the last page must leave the pager there and start no other screen.
+        swipeLeft(guide);
+        assertEquals(last, guide.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Swipes back one page at a time to the first, where a further swipe must not move it.
+        for (int page = last - 1; page >= 0; page--) {
+            swipeRight(guide);
+            assertEquals(page, guide.getCurrentItem());
+        }
+        swipeRight(guide);
+        assertEquals(0, guide.getCurrentItem());
+        // Forward again, so the start button is tapped on the last page as before.
+        for (int page = 1; page <= last; page++) {
             swipeLeft(guide);
             assertEquals(page, guide.getCurrentItem());
         }
@@ -283,11 +301,21 @@
     }
 
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(View pager, boolean left) {
         Rect seen = new Rect();
         assertTrue(pager.getGlobalVisibleRect(seen));
-        // From 20 px inside the right edge to 20 px inside the left: a 720 px wide pager goes from
-        // x = 700 to 20, and the first move lands at 564.
-        touch(pager.getRootView(), seen.right - 20, seen.exactCenterY(), seen.left + 20, seen.exactCenterY());
+        // Between 20 px inside each edge: leftward a 720 px wide pager goes from x = 700 to 20 and
+        // the first move lands at 564; rightward it goes from 20 to 700, first landing at 156.
+        float start = left ? seen.right - 20 : seen.left + 20;
+        float end = left ? seen.left + 20 : seen.right - 20;
+        touch(pager.getRootView(), start, seen.exactCenterY(), end, seen.exactCenterY());
         frames(pager.getRootView());
     }
 
